Reaspecting an extent to a display size can only grow it today. The extent is padded along one axis until its ratio matches width to height, so the result always contains the original area. Some callers want the opposite: trim the extent along one axis so that the whole viewport lies inside the original extent, with nothing shown outside it. An option for this cropping behaviour is wanted. The current three-argument call must keep returning exactly what it returns now. A zero-width or zero-height extent must not collapse into a point when cropping is asked for.

The current reaspect takes an extent and a pixel width and height. It returns null when the extent is null or either dimension is below 1. Otherwise it measures the extent with Math.abs on both axes and computes newWidth as the extent height times width over height. If the extent is narrower than that, it widens minX and maxX by half the difference. If not, it grows minY and maxY by (wmWidth - newWidth) / aspectRatio / 2. Both branches only ever add to the extent, so the result always contains the input. That is the right choice for "show everything", but there is no way to ask for "fill the viewport without stepping outside the data".

The missing piece is symmetrical to what exists. Growing along one axis and shrinking along the other give the same ratio. The two modes differ only in which axis gets adjusted. When the extent is too narrow, growing widens X, while shrinking lowers the height to match the current width. When it is too wide, growing raises Y, while shrinking trims X down to newWidth. So I can keep both existing formulas as they are and pick the branch with tooNarrow != shrink. In the Y branch, (wmWidth - newWidth) turns negative exactly when the extent is too narrow. The same expression therefore shrinks Y in that case, and the new height becomes wmHeight + wmWidth / aspectRatio - wmHeight, which is wmWidth / aspectRatio. In the X branch, (newWidth - wmWidth) is negative when the extent is too wide, and X is trimmed to exactly newWidth.

I considered writing a separate shrink method with its own arithmetic. That would duplicate the null and size checks and the extent unpacking, and the two copies could drift apart. A boolean on a four-argument overload keeps one implementation. The existing three-argument method becomes a one-line delegation with shrink set to false. That matters because other code already calls reaspect with three arguments and expects the current values. An enum for the mode would be heavier than the two choices justify.

With shrink false, the condition tooNarrow != false is just tooNarrow. That is the same test as the old wmWidth < newWidth, and it applies the same deltas in the same branches. So the default path gives identical numbers. I compute each delta once into deltaX or deltaY and apply it with -= and +=. This matches the old code, which subtracted and added the same half difference.

Take the square extent 0,0,100,100 with width 200 and height 100. newWidth is 200 and the extent is too narrow. Under the present lines, and under the new lines without shrink, X becomes -50 to 150 and Y stays 0 to 100. With shrink true, the Y branch runs with deltaY = (100 - 200) / 2 / 2 = -25. The result is 0,25,100,75, which is 100 wide and 50 tall, a ratio of 2, and it lies inside the original.

Now the same extent with width 100 and height 200. newWidth is 50 and the extent is too wide. Growing gives deltaY = 50 / 0.5 / 2 = 50, so Y becomes -50 to 150, as before. Shrinking gives deltaX = (50 - 100) / 2 = -25, so X becomes 25 to 75 and Y stays 0 to 100, a ratio of one half.

The edge case worth guarding is a degenerate extent. If wmHeight is 0, newWidth is 0 and the extent counts as too wide. Shrinking would trim X to zero width and return a single point, which is useless for a map. If wmWidth is 0, the extent is too narrow and shrinking would collapse Y the same way. Nothing can be cropped from an extent with no area. So when either measured side is 0, I fall back to growing, and the caller still gets a usable extent with the requested ratio. This check sits right after wmWidth and wmHeight are computed and before any decision uses them. The growing path already handles these cases, because it only adds along the missing axis.

I leave alone the handling of extents whose min lies above their max. Both modes inherit whatever the abs-based measurement does there today, and changing that is not part of this option. The spatial reference is still copied from the input, and the null return for small sizes stays as it is, because the overload keeps that first check.

The javadoc on the old method needs updating. It should say that this variant only grows the extent and contains the original, and it should point to the overload. The new method documents what shrink does and when it falls back to growing. The existing comment about deciding from the original size is still true, because tooNarrow is computed from the unadjusted values.

A test should check that the three-argument calls still return -50..150 on X for the wide case and -50..150 on Y for the tall case. It should check that shrink gives 0,25,100,75 and 25,0,75,100 for the same inputs. It should check that shrinking a zero-height extent such as 0,0,100,0 gives the same result as growing it. It should also confirm that null is still returned for a width of 0 with shrink true.

@@ -445,14 +445,33 @@
 	}
 
 	/**
+	 * Reaspects the extent by growing it, so the result always contains the original extent.
 	 * @param adjustedExtent
 	 * @param width
 	 * @param height
 	 * @return a new WebExtent recreated so that the Width divided
 	 * by height equals the ratio of width to height, or null if the extent is null or
 	 * width or height is less than 1.
+	 * @see #reaspect(WebExtent, double, double, boolean)
 	 */
 	public static WebExtent reaspect(WebExtent adjustedExtent, double width, double height)
+	{
+		return reaspect(adjustedExtent, width, height, false);
+	}
+
+	/**
+	 * @param adjustedExtent
+	 * @param width
+	 * @param height
+	 * @param shrink if false the extent grows along one axis until it has the ratio of width
+	 * to height, so the original extent is fully contained. If true the extent shrinks along
+	 * the other axis instead, so the result lies within the original extent. An extent with
+	 * zero width or zero height cannot be shrunk and is grown instead.
+	 * @return a new WebExtent recreated so that the Width divided
+	 * by height equals the ratio of width to height, or null if the extent is null or
+	 * width or height is less than 1.
+	 */
+	public static WebExtent reaspect(WebExtent adjustedExtent, double width, double height, boolean shrink)
 	{
 		if(adjustedExtent == null || width < 1 || height < 1)
 			return null;
@@ -464,19 +483,28 @@
 		double wmWidth = Math.abs(maxX - minX);
 		double wmHeight = Math.abs(maxY - minY);
 
+		// an extent without area would collapse to a point when shrunk, so grow it instead.
+		if(wmWidth == 0 || wmHeight == 0)
+			shrink = false;
+
 		// the extents are here before they are reaspected. Make decisions based on the original size.
 		double aspectRatio = width / height;
 
 		double newWidth = wmHeight * width / height;
-		if(wmWidth < newWidth)
-		{
-			minX -= (newWidth - wmWidth) / 2;
-			maxX += (newWidth - wmWidth) / 2;
+		boolean tooNarrow = wmWidth < newWidth;
+		if(tooNarrow != shrink)
+		{
+			// grows the width when too narrow, or shrinks it when too wide.
+			double deltaX = (newWidth - wmWidth) / 2;
+			minX -= deltaX;
+			maxX += deltaX;
 		}
 		else
 		{
-			minY -= ((wmWidth - newWidth) / aspectRatio / 2);
-			maxY += ((wmWidth - newWidth) / aspectRatio / 2);
+			// grows the height when too wide, or shrinks it when too narrow.
+			double deltaY = ((wmWidth - newWidth) / aspectRatio / 2);
+			minY -= deltaY;
+			maxY += deltaY;
 		}
 
 		return new WebExtent(minX,minY,maxX,maxY,adjustedExtent.getSpatialReference());
